The question-and-answer list shows every answer at full length. One long answer makes its row fill the screen and pushes the question, the responder and the car link far apart. Scrolling through a list of answers becomes tiring. Answers should start cut to a few lines with an ellipsis, and a tap on the answer should open it in full and close it again. The chosen state must survive scrolling and row recycling, and it must be forgotten when the list is cleared. Screens that want full answers should be able to turn the cut-off off.

Today the adapter binds each row in `getView`. It sets title, time, question, answer and responder text straight from the bean. For the answer this is a plain `holder.answerTv.setText(answerBean.answer)`, with nothing that limits its height. The row is as tall as the answer needs. In a list where some answers run to a paragraph, one entry can take most of the screen, and the spec link row under it ends up far from the question it belongs to.

The adapter is the right place to fix this. It is the one thing that knows, at bind time, which answer a recycled row shows. The collapsed or expanded state belongs to an answer, not to a view. `ListView` reuses a few views for many positions, so if I kept the state on the `TextView` or in the `ViewHolder`, an expanded answer would leak into whatever answer the recycled row shows next. I therefore keep the state in the adapter, keyed by position, and apply it fresh on every bind. This follows what the existing spec link already does: it attaches a new listener per bind that captures this row's data, and it hides the link again in the else branch so a recycled row loses stale state.

Keying by position is safe because of how data enters this adapter. `appendData` only ever adds to the end of the backing list, so a position keeps the same answer until the list is emptied. The only way to empty it is `clear()`. One screen calls `clear()` and then `appendData` to reload. Another pages in results by appending, and clears only on the first page. So `clear()` must also empty the set of expanded positions. Otherwise a reload would open answers at positions the user expanded in the old data. With that one extra line in `clear()`, the position key stays correct for both screens.

I hold the state in a `Set<Integer>` from `java.util`, which is why `HashSet` and `Set` join the existing `ArrayList` and `List` imports. A `SparseBooleanArray` would also work, but the file already builds on `java.util` collections and a set expresses "expanded or not" directly. Toggling is then one `remove` with autoboxing: if nothing was removed, I add. A `notifyDataSetChanged()` follows so the row is bound again with its new state. Rebinding through the adapter, rather than changing `maxLines` on the tapped view in place, keeps one code path for both first display and later toggles.

The binding itself goes into a small private helper that takes the answer `TextView` and a `final` position. The click listener is an anonymous class, as in the spec link, and it needs to capture the position. Putting it in a helper means `getView`'s own parameter can stay as it is. The helper sets `maxLines` to the collapsed count with `TextUtils.TruncateAt.END` for a collapsed answer. For an expanded one it sets `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported for the spec check, so the ellipsize constant costs no new import.

The number of collapsed lines comes from a field that starts at a default constant of 3. That is enough to read the gist of an answer and still keeps rows compact. Some screen may prefer full answers, perhaps the one listing the user's own questions. For that, a public setter takes the line count, and zero or less turns collapsing off. When off, the helper restores unlimited lines and no ellipsis and drops the click listener. The setter notifies on its own, unlike `setShowSpecView`. The existing flag's comment warns that it only takes effect on the next redraw, and I see no reason to copy that trap into a new setting. I also expose a read-only check for whether a position is expanded, so a screen or a test can ask about the state without reaching into the set.

There is one subtlety with turning clicks off. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. A row that was bound while collapsing was on would otherwise keep swallowing taps after collapsing is turned off. So the off branch clears the listener and then calls `setClickable(false)` explicitly, with a comment saying why.

Making the answer text clickable does change touch handling in that area of the row. A tap on the answer now toggles it instead of reaching the list's own item click. Neither screen probably relies on item clicks on this list, but that still has to be checked. The spec link row is a separate view with its own listener, so the answer tap and the link tap do not interfere.

Take an answer that wraps to eight lines. Under the present lines the row shows all eight lines at any time. With the new lines and the default setting, the first bind shows three lines ending in an ellipsis. A tap adds its position to the set and redraws, and the row shows all eight lines. A second tap removes the position and the row is back to three. If the user scrolls the expanded answer off screen and back, the row is rebound from the set and comes back expanded.

Now take a one-line answer, such as a simple yes. It looks exactly as it does today, whether collapsed or expanded, because a limit of three lines never bites. A tap still toggles its entry in the set, which is harmless; it only decides what would show if the text were longer. I chose not to measure text to find which answers overflow. Line counts are only known after layout, and a post-layout measurement on recycled views adds timing issues that the plain toggle avoids.

For a screen that sets the line count to 0, an eight-line answer shows all eight lines, as today. A tap does nothing, and `isAnswerExpanded` stays false because nothing is ever added. If the setting is later raised back to 3, positions expanded before are still in the set and show expanded, which matches what the user last chose.

Besides the helper, the toggle, the fields and the setter, some comments need to change. The class header describes what each row carries and which settings are read at bind time. It should now also say that long answers are cut and toggled per position until `clear()`. The new fields get short comments that explain why position keys are safe. Nothing else in `getView` changes: the spec link logic, its null-sensitivity on `car_info`, and the hiding of the link row stay exactly as they are.

A test should pin down the toggle and its reset. Bind a position, tap its answer and check that `isAnswerExpanded` turns true and `maxLines` becomes unlimited. Tap again and check both go back. Expand a position, call `clear()`, append fresh data and check the same position starts collapsed. It should also bind two positions through one recycled view, one expanded and one not, and check that each gets its own line limit. Finally, after turning collapsing off, the answer view should be neither clickable nor limited in lines.

@@ -3,7 +3,8 @@
  * and responder, plus an optional link row that opens the car detail screen for the answer's spec.
  * The first appendData call creates the backing list; until then getCount is 0 and getItem returns
  * null. setShowSpecView decides whether the link row may appear and is read at bind time, so it
- * takes effect on the next redraw.
+ * takes effect on the next redraw. Long answers start cut to a few lines with an ellipsis; a tap on
+ * the answer expands or collapses it, and that state is kept per position until clear().
  */
 package com.fenvato.app.adapter;
 
@@ -22,12 +23,30 @@
 import com.fenvato.app.bean.AutoBundleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyAnswerAdapter extends BaseAdapter {
 	Context mContext;
 	List<AnswerListBean.AnswerBean> list;
 
+	/**
+	 * Number of lines a collapsed answer may take before it is cut with an ellipsis.
+	 */
+	private static final int DEFAULT_COLLAPSED_ANSWER_LINES = 3;
+
+	/**
+	 * Lines shown for a collapsed answer; zero or less shows every answer in full.
+	 */
+	int collapsedAnswerLines = DEFAULT_COLLAPSED_ANSWER_LINES;
+
+	/**
+	 * Positions whose answer the user has expanded. Positions stay valid because data is only
+	 * ever appended; clear() empties this set together with the list.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public BuyAnswerAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -54,10 +73,24 @@
 		this.showSpecView = showSpecView;
 	}
 
+	/**
+	 * Sets how many lines an answer shows before the user taps it to expand. Zero or less turns
+	 * collapsing off and shows every answer in full. Unlike setShowSpecView this refreshes the list.
+	 */
+	public void setCollapsedAnswerLines(int lines) {
+		this.collapsedAnswerLines = lines;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAnswerExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
 	public void clear() {
 		if (list != null) {
 			list.clear();
 		}
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -99,6 +132,7 @@
 		holder.timeTv.setText(answerBean.time);
 		holder.questionTv.setText(answerBean.question);
 		holder.answerTv.setText(answerBean.answer);
+		bindAnswerCollapse(holder.answerTv, position);
 		holder.answerPeopleTv.setText(answerBean.answer_people);
 
 		// Because of the short-circuit, car_info is read only when showSpecView is true; with the
@@ -126,6 +160,46 @@
 		return contentView;
 	}
 
+	/**
+	 * Applies the collapsed or expanded state of the answer at position to answerTv. A tap on the
+	 * answer toggles that state. The listener is replaced on each bind, so a recycled row toggles
+	 * the answer it now shows.
+	 */
+	private void bindAnswerCollapse(TextView answerTv, final int position) {
+		if (collapsedAnswerLines <= 0) {
+			answerTv.setMaxLines(Integer.MAX_VALUE);
+			answerTv.setEllipsize(null);
+			// setOnClickListener makes a view clickable even for null, so reset that as well.
+			answerTv.setOnClickListener(null);
+			answerTv.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			answerTv.setMaxLines(Integer.MAX_VALUE);
+			answerTv.setEllipsize(null);
+		} else {
+			answerTv.setMaxLines(collapsedAnswerLines);
+			answerTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		answerTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAnswer(position);
+			}
+		});
+	}
+
+	/**
+	 * Expands a collapsed answer or collapses an expanded one, then redraws.
+	 */
+	private void toggleAnswer(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView phoneTv;
 		TextView timeTv;
